Completing a registration is written out separately for email, third-party email, third-party phone, third-party mobile and mobile-with-code sign-up. Each copy checks the response, logs the user in, stores values, tracks the event and opens the main screen. The copies have already drifted: a failed mobile request leaves no stack trace, while the other four print one. We want the rules for finishing or failing a registration stated once and applied to all five. Each way must keep storing exactly what it stores today and reporting the same messages, and mobile request failures should be printed too.

The presenter finishes a registration in five places. The email flow does it inline in its subscribe lambda, and the third-party email, third-party phone, third-party mobile and mobile flows each have a response handler of their own. All five do the same work in the same order. They reject a response that is unsuccessful, has no data or has no user, then call UserManager.login, write to SPUtils, and call GlobalPswLoginPresenter.trackLoginOrSignUp with "register", whose callback opens the main screen.

Around those response handlers sit five done functions whose only statement is mView?.toMainActivity(), and five error functions that end in registerFailed(""). Any change to how a registration completes therefore has to be made five times. Nothing in the code ties the copies together, so forgetting one of them compiles without complaint.

The drift has already begun. The email, third-party email, third-party phone and third-party mobile error functions all call printStackTrace before they report failure. onMobileRegisterError does not, and its comment says so. Since the View only receives an empty message in every one of these cases, a failed mobile registration loses the cause entirely. I see no reason why that flow should be harder to diagnose than the others.

What really differs between the flows is small, and it concerns only what is remembered afterwards. Email stores the email under last_login_account. The two third-party flows handled by onThirdRegisterResponse and onThirdPhoneRegisterResponse store no account at all. Third-party mobile stores the mobile number. Mobile-with-code stores the number, the nation code and, if it is not empty, the nation name. All five store newGuide under is_show_weibo_detail_id.

So I want one onRegisterResponse that takes the response plus three optional values: account, nation and nationName. Each flow passes only what it wants remembered, and null means that the stored value is left alone. The third-party email and phone flows pass nothing extra, which keeps their present behaviour of not touching last_login_account. Next to it go one onRegisterDone and one onRegisterError, used by every flow.

I considered handing the shared function a lambda that performs the flow-specific SPUtils writes. That would be more flexible, but it would put the preference keys back into the individual flows, and last_login_account would again be spelled in three places. With nullable parameters, each key appears once, and the call site names the value it supplies. Three optional values are still few enough to read easily.

I also considered folding the whole request chain, from the service call to addToComposite, into one helper. That helper would need to name the reactive type that the service returns, and nothing in these lines states which type it is. The duplication that matters is in the handlers, so I leave the chains where they are and only change what their subscribe lambdas call.

The email flow needs some care because its condition is written the other way round. It proceeds when isSuccess is true and both data and user are non-null, and otherwise it calls registerFailed(it.message ?: ""). The guard in the other four handlers is the exact negation of that condition and reports the same expression, so moving email onto it changes no outcome. The email response is probably a Response<LoginResponse> like the rest, given that it offers the same user and newGuide members and its user goes to the same login call. The compiler will confirm this.

Null and empty have to stay distinct. Today the email, the mobile number and the nation code are written on success without any emptiness check, so in the shared handler I only skip account and nation when they are null. The nation name is different, because the mobile handler already skips it when it is empty. I keep the TextUtils.isEmpty test for it and put a null check in front, so that flows without a nation name never reach the put call. I also keep the writes in their present order: account, nation, newGuide, nation name.

Take a successful mobile registration with mobile "5550100", nation "44" and an empty nationName. Under the present lines, last_login_account becomes "5550100", last_login_nation becomes "44", newGuide is stored, and last_login_nation_name keeps whatever it held. Under the new lines, account and nation are non-null and are written, newGuide is stored, and the isEmpty check skips the name, so the stored values are identical. A successful third-party email registration writes only newGuide both before and after.

Now take a mobile registration whose stream fails with an exception. The present lines call registerFailed("") and drop the throwable. The new lines print the stack trace first and then call registerFailed("") as before. The user sees the same thing, and only the printed trace is new. For a rejected email response whose message is null, the View receives "" under both versions.

The order of completion must not move. UserManager.login has to run before the tracking call, so that the user has been handed over by the time the callback opens the main screen. Navigation also has to stay inside that callback and ignore its Boolean? value, as every done function does today. I carry the comments that explain these two points into the shared handler, since that is now the only place where they apply.

A few comments have to follow the code. The remark in the third-party mobile flow about the FollowMeApp cast names onRegisterThirdError, which goes away, so it should name onRegisterError. The header description can mention that the five ways share their handlers. The presenter is constructed from a UserNetService alone, by the Dagger component and by the generated factory, and none of this touches the constructor. The functions that disappear are all private, so no other class can be calling them.

Tests should pin down the storage differences first, because that is where a merge like this could go wrong. With a preset last_login_account, both third-party flows that store no account must leave it untouched, while email and the two mobile flows must replace it. A mobile registration with an empty nation name must update the nation code and keep the old name. For each flow, a response without a user must reach registerFailed and never toMainActivity, and a stream error must produce exactly one registerFailed(""). Because SPUtils, UserManager and the tracking call are reached statically, such tests probably need Robolectric or static mocking.

@@ -6,7 +6,8 @@
  * mView. A successful registration logs the returned user into UserManager and writes values into
  * SPUtils. It then calls GlobalPswLoginPresenter.trackLoginOrSignUp with "register" and opens the
  * main screen only from that callback. Rejected responses and stream errors end in
- * View.registerFailed, and each subscription is added to mCompositeDisposable.
+ * View.registerFailed, and each subscription is added to mCompositeDisposable. The five ways of
+ * registering share onRegisterResponse and onRegisterError and differ only in what they store.
  */
 package com.solvator.componentuser.mvp.presenter
 
@@ -59,241 +60,138 @@
             .subscribeIoObserveMain()
             .withTipDialogAutoDismiss(mView)
             .subscribe(
-                { if (it.isSuccess && it.data != null && it.data!!.user != null) {
-                    // UserManager.login runs first, so the returned user has already been handed
-                    // to UserManager when the tracking callback opens the main screen.
-                    UserManager.login(it.data!!.user!!)
-                    val spUtils = SPUtils.getInstance()
-                    // The email becomes the stored last-login account here; the mobile flows below
-                    // store the mobile number under the same key.
-                    spUtils.put("last_login_account", email)
-                    // newGuide from the response is stored under this key in every registration
-                    // path, overwriting any earlier value.
-                    spUtils.put("is_show_weibo_detail_id", it.data!!.newGuide)
-                    // Navigation waits for the trackLoginOrSignUp callback. The Boolean? it
-                    // receives is ignored, so the main screen opens whatever its value, but only
-                    // once the callback is invoked.
-                    GlobalPswLoginPresenter.trackLoginOrSignUp("register") { onEmailRegisterDone(it) }
-                } else mView?.registerFailed(it.message ?: "") },
-                 { onEmailRegisterError(it) }
-            )
-            .addToComposite(mCompositeDisposable)
-    }
-
-    /**
-     * 邮箱注册完成，跳转主页
-     */
-    private fun onEmailRegisterDone(it: Boolean?) {
+                // The email becomes the stored last-login account here; the mobile flows below
+                // store the mobile number under the same key.
+                { onRegisterResponse(it, account = email) },
+                { onRegisterError(it) }
+            )
+            .addToComposite(mCompositeDisposable)
+    }
+
+    /**
+     * 注册第三方
+     */
+    fun registerByThirdParty(signature: String, phone: String, code: String, password: String) {
+        val encrypt = EncryptUtils.encryptPassword(password)
+        // Unlike the email flow, this path stores nothing under last_login_account; on success
+        // only newGuide is saved.
+        mNetService.thirdRegisterEmail(signature, phone, code, encrypt)
+            .subscribeIoObserveMain()
+            .withTipDialogAutoDismiss(mView)
+            .subscribe(
+                { onRegisterResponse(it) },
+                { onRegisterError(it) }
+            )
+            .addToComposite(mCompositeDisposable)
+    }
+
+    /**
+     * 注册第三方
+     */
+    fun registerByThirdPartyWithPhone(signature: String, nation: String, code: String, phone: String, password: String) {
+        val encrypt = EncryptUtils.encryptPassword(password)
+        // The phone variant sends signature, nation, code and phone to thirdRegisterPhone and is
+        // handled the same way as the email variant.
+        mNetService.thirdRegisterPhone(signature, nation, code, phone, encrypt)
+            .subscribeIoObserveMain()
+            .withTipDialogAutoDismiss(mView)
+            .subscribe(
+                { onRegisterResponse(it) },
+                { onRegisterError(it) }
+            )
+            .addToComposite(mCompositeDisposable)
+    }
+
+    /**
+     * 注册第三方
+     */
+    fun registerThirdPartyMobile(signature: String, mobile: String, password: String) {
+        val encrypt = EncryptUtils.encryptPassword(password)
+        // The application object must be a FollowMeApp, or this cast throws out of the method
+        // before any request is made, rather than reaching onRegisterError.
+        mNetService.registerThreeNetwork((Utils.getApp() as FollowMeApp).flavorMarket, "android", mobile, signature, encrypt)
+            .subscribeIoObserveMain()
+            .withTipDialogAutoDismiss(mView)
+            .subscribe(
+                { onRegisterResponse(it, account = mobile) },
+                { onRegisterError(it) }
+            )
+            .addToComposite(mCompositeDisposable)
+    }
+
+    /**
+     * 手机号注册
+     */
+    fun registerByMobile(mobile: String, nation: String, code: String, password: String, nationName: String) {
+        val encrypt = EncryptUtils.encryptPassword(password)
+        // nationName is not sent to the server; it only travels to the response handler for local
+        // storage.
+        mNetService.mobileRegister(mobile, nation, code, "android",encrypt)
+            .subscribeIoObserveMain()
+            .withTipDialogAutoDismiss(mView)
+            .subscribe(
+                { onRegisterResponse(it, account = mobile, nation = nation, nationName = nationName) },
+                { onRegisterError(it) }
+            )
+            .addToComposite(mCompositeDisposable)
+    }
+
+
+    /**
+     * 注册请求回调，所有注册方式共用
+     *
+     * account, nation and nationName are what the calling flow wants remembered for the next
+     * login. A flow that leaves one of them null keeps the value stored earlier.
+     */
+    private fun onRegisterResponse(
+        response: Response<LoginResponse>,
+        account: String? = null,
+        nation: String? = null,
+        nationName: String? = null
+    ) {
+        // A failed flag, missing data or missing user each rejects the response, and a null
+        // message becomes "" so registerFailed gets no null from here.
+        if (!response.isSuccess || response.data == null || response.data!!.user == null) {
+            mView?.registerFailed(response.message ?: "")
+            return
+        }
+        // UserManager.login runs first, so the returned user has already been handed to
+        // UserManager when the tracking callback opens the main screen.
+        UserManager.login(response.data!!.user!!)
+        val spUtils = SPUtils.getInstance()
+        if (account != null) {
+            spUtils.put("last_login_account", account)
+        }
+        // The nation code is written whenever a flow supplies it, even when nationName is empty.
+        if (nation != null) {
+            spUtils.put("last_login_nation", nation)
+        }
+        // newGuide is stored for every way of registering, overwriting any earlier value.
+        spUtils.put("is_show_weibo_detail_id", response.data!!.newGuide)
+        // An empty nationName leaves any earlier last_login_nation_name untouched. For example,
+        // nation "44" with nationName "" updates last_login_nation but keeps the old name.
+        if (nationName != null && !TextUtils.isEmpty(nationName)) {
+            spUtils.put("last_login_nation_name", nationName)
+        }
+        // Navigation waits for this callback and happens only inside it.
+        GlobalPswLoginPresenter.trackLoginOrSignUp("register") { onRegisterDone(it) }
+    }
+
+    /**
+     * 注册完成，跳转主页
+     */
+    private fun onRegisterDone(it: Boolean?) {
         // The Boolean? parameter exists only to match the callback type; its value is never read.
         mView?.toMainActivity()
     }
 
     /**
-     * 邮箱注册失败回调
-     */
-    private fun onEmailRegisterError(it: Throwable) {
+     * 注册error，所有注册方式共用
+     */
+    private fun onRegisterError(it: Throwable) {
         // After printing, an empty message is reported, so the View cannot tell a stream failure
         // from a rejection that carried no message.
         it.printStackTrace()
-        mView?.registerFailed("")
-    }
-
-    /**
-     * 注册第三方
-     */
-    fun registerByThirdParty(signature: String, phone: String, code: String, password: String) {
-        val encrypt = EncryptUtils.encryptPassword(password)
-        // Unlike the email flow, this path stores nothing under last_login_account; on success
-        // only newGuide is saved.
-        mNetService.thirdRegisterEmail(signature, phone, code, encrypt)
-            .subscribeIoObserveMain()
-            .withTipDialogAutoDismiss(mView)
-            .subscribe(
-                { onThirdRegisterResponse(it) },
-                { onThirdRegisterError(it) }
-            )
-            .addToComposite(mCompositeDisposable)
-    }
-
-    /**
-     * 三方注册请求回调
-     */
-    private fun onThirdRegisterResponse(it: Response<LoginResponse>) {
-        // A failed flag, missing data or missing user each rejects the response, and a null
-        // message becomes "" so registerFailed gets no null from here.
-        if (!it.isSuccess || it.data == null || it.data!!.user == null) {
-            mView?.registerFailed(it.message ?: "")
-            return
-        }
-        UserManager.login(it.data!!.user)
-        val spUtils = SPUtils.getInstance()
-        spUtils.put("is_show_weibo_detail_id", it.data!!.newGuide)
-        GlobalPswLoginPresenter.trackLoginOrSignUp("register") { onThirdRegisterDone(it) }
-    }
-
-    /**
-     * 三方注册完成，跳转主页
-     */
-    private fun onThirdRegisterDone(it: Boolean?) {
-        mView?.toMainActivity()
-    }
-
-    /**
-     * 注册第三方error
-     */
-    private fun onThirdRegisterError(it: Throwable) {
-        it.printStackTrace()
-        mView?.registerFailed("")
-    }
-
-    /**
-     * 注册第三方
-     */
-    fun registerByThirdPartyWithPhone(signature: String, nation: String, code: String, phone: String, password: String) {
-        val encrypt = EncryptUtils.encryptPassword(password)
-        // The phone variant sends signature, nation, code and phone to thirdRegisterPhone and is
-        // handled the same way as the email variant.
-        mNetService.thirdRegisterPhone(signature, nation, code, phone, encrypt)
-            .subscribeIoObserveMain()
-            .withTipDialogAutoDismiss(mView)
-            .subscribe(
-                { onThirdPhoneRegisterResponse(it) },
-                { onThirdPhoneRegisterError(it) }
-            )
-            .addToComposite(mCompositeDisposable)
-    }
-
-    /**
-     * 三方注册请求回调
-     */
-    private fun onThirdPhoneRegisterResponse(it: Response<LoginResponse>) {
-        if (!it.isSuccess || it.data == null || it.data!!.user == null) {
-            mView?.registerFailed(it.message ?: "")
-            return
-        }
-        UserManager.login(it.data!!.user)
-        val spUtils = SPUtils.getInstance()
-        spUtils.put("is_show_weibo_detail_id", it.data!!.newGuide)
-        // The login, storage and tracking order matches the other registration handlers:
-        // navigation happens only inside the callback.
-        GlobalPswLoginPresenter.trackLoginOrSignUp("register") { onThirdPhoneRegisterDone(it) }
-    }
-
-    /**
-     * 三方注册完成，跳转主页
-     */
-    private fun onThirdPhoneRegisterDone(it: Boolean?) {
-        mView?.toMainActivity()
-    }
-
-    /**
-     * 注册第三方error
-     */
-    private fun onThirdPhoneRegisterError(it: Throwable) {
-        it.printStackTrace()
-        mView?.registerFailed("")
-    }
-
-
-    /**
-     * 注册第三方
-     */
-    fun registerThirdPartyMobile(signature: String, mobile: String, password: String) {
-        val encrypt = EncryptUtils.encryptPassword(password)
-        // The application object must be a FollowMeApp, or this cast throws out of the method
-        // before any request is made, rather than reaching onRegisterThirdError.
-        mNetService.registerThreeNetwork((Utils.getApp() as FollowMeApp).flavorMarket, "android", mobile, signature, encrypt)
-            .subscribeIoObserveMain()
-            .withTipDialogAutoDismiss(mView)
-            .subscribe(
-                { onRegisterThirdResponse(mobile, it) },
-                { onRegisterThirdError(it) }
-            )
-            .addToComposite(mCompositeDisposable)
-    }
-
-    /**
-     * 注册请求回调
-     */
-    private fun onRegisterThirdResponse(mobile: String, it: Response<LoginResponse>) {
-        if (!it.isSuccess || it.data == null || it.data!!.user == null) {
-            mView?.registerFailed(it.message ?: "")
-            return
-        }
-        UserManager.login(it.data!!.user)
-        val spUtils = SPUtils.getInstance()
-        spUtils.put("last_login_account", mobile)
-        spUtils.put("is_show_weibo_detail_id", it.data!!.newGuide)
-        GlobalPswLoginPresenter.trackLoginOrSignUp("register") { onRegisterThirdDone(it) }
-    }
-
-    /**
-     * 注册完成，跳转主页
-     */
-    private fun onRegisterThirdDone(it: Boolean?) {
-        mView?.toMainActivity()
-    }
-
-    /**
-     * 注册error
-     */
-    private fun onRegisterThirdError(it: Throwable) {
-        it.printStackTrace()
-        mView?.registerFailed("")
-    }
-
-    /**
-     * 手机号注册
-     */
-    fun registerByMobile(mobile: String, nation: String, code: String, password: String, nationName: String) {
-        val encrypt = EncryptUtils.encryptPassword(password)
-        // nationName is not sent to the server; it only travels to the response handler for local
-        // storage.
-        mNetService.mobileRegister(mobile, nation, code, "android",encrypt)
-            .subscribeIoObserveMain()
-            .withTipDialogAutoDismiss(mView)
-            .subscribe(
-                { onMobileRegisterResponse(mobile, nation, nationName, it) },
-                { onMobileRegisterError(it) }
-            )
-            .addToComposite(mCompositeDisposable)
-    }
-
-
-    /**
-     * 注册请求回调
-     */
-    private fun onMobileRegisterResponse(mobile: String, nationCode: String, nationName: String, it: Response<LoginResponse>) {
-        if (!it.isSuccess || it.data == null || it.data!!.user == null) {
-            mView?.registerFailed(it.message ?: "")
-            return
-        }
-        UserManager.login(it.data!!.user)
-        val spUtils = SPUtils.getInstance()
-        spUtils.put("last_login_account", mobile)
-        // The nation code is always written on success, even when nationName is empty.
-        spUtils.put("last_login_nation", nationCode)
-        spUtils.put("is_show_weibo_detail_id", it.data!!.newGuide)
-        // An empty nationName leaves any earlier last_login_nation_name untouched. For example,
-        // nation "44" with nationName "" updates last_login_nation but keeps the old name.
-        if (!TextUtils.isEmpty(nationName)) {
-            spUtils.put("last_login_nation_name", nationName)
-        }
-        GlobalPswLoginPresenter.trackLoginOrSignUp("register") { onMobileRegisterDone(it) }
-    }
-
-    /**
-     * 注册完成，跳转主页
-     */
-    private fun onMobileRegisterDone(it: Boolean?) {
-        mView?.toMainActivity()
-    }
-
-    /**
-     * 注册error
-     */
-    private fun onMobileRegisterError(it: Throwable) {
-        // The throwable is not printed here; only an empty message reaches the View.
         mView?.registerFailed("")
     }
 
